The permission result dialog tells the user that some permissions are still missing, and adds a hint about the settings screen when one was denied. It never says which permissions those are. A user who refused storage access or the camera has to guess what to enable. The message should name every permission in the result map that is not granted, one readable name each, placed before the settings hint. Callers should also be able to get the list of not-granted or denied permissions from a result map, not only a yes/no answer, so other screens can show the same names.

Today `createPermissionDialog` builds its message from two fixed strings. It always starts with `permission_request_result_desc`. When `hasDeniedPermission` finds any entry equal to `DENIED`, it appends a newline and `permission_request_result_setting_route`. The map passed in is only used to decide whether that second part appears. The dialog knows exactly which permissions failed, yet the text is the same whether the failure was storage, camera or phone state. That is the gap. This class maps packages to extra permissions such as CAMERA, READ_PHONE_STATE and BLUETOOTH_CONNECT, so the "missing" set really does vary by situation, and the user is left guessing which switch to turn on.

The two query helpers only answer yes or no. `hasUngrantedPermissions` returns true on the first entry that is not `GRANTED`. `hasDeniedPermission` returns true on the first `DENIED`. Neither gives back the names. So the first piece I need is a pair of public helpers that return the matching names as a list: `getUngrantedPermissions` and `getDeniedPermissions`. Both rest on one private `collectPermissions` that walks the map's entries once and keeps the keys that match. The results come back in the map's iteration order. A caller that passes a LinkedHashMap, as a result map built from a request array probably is, gets the names in request order. I return a fresh, possibly empty ArrayList and never null, and mark the methods `@NonNull` like the dialog factory.

I could have rewritten `hasUngrantedPermissions` and `hasDeniedPermission` on top of the new helpers. I leave them alone. They are used as they are by the permission activity. `hasUngrantedPermissions` takes a raw Map and casts each value to int, and changing that signature or its behaviour on odd values is not what this feature is about. The new helpers are typed `Map<String, Integer>`, the same as `hasDeniedPermission` and `createPermissionDialog`, so the dialog can pass its own argument straight through.

A null status value needs care. The raw cast in `hasUngrantedPermissions` would fail on it. In the new helpers I treat a missing status as "not granted", because nothing says it was granted. I do not treat it as "denied", because `DENIED` is a specific answer from the user. So `getUngrantedPermissions` includes such a key and `getDeniedPermissions` does not. A null map gives an empty list, matching how both existing helpers return false for null.

The second piece is a readable name. The map keys are full permission constants like "android.permission.READ_PHONE_STATE", and showing those raw in a dialog is unfriendly. I don't want to introduce new string resources for every permission from this class alone, so `getPermissionLabel` derives a label from the constant itself. It takes the part after the last dot, turns underscores into spaces, lowercases with Locale.US so the result does not depend on the device locale (the Turkish dotless i would otherwise break "WRITE"), and uppercases the first character. "android.permission.READ_PHONE_STATE" becomes "Read phone state" and "android.permission.CAMERA" becomes "Camera". A name with no dot is used whole, since lastIndexOf gives -1 and substring(0) is the full string. A name that ends in a dot would leave nothing, so in that case I return the permission unchanged rather than index into an empty string. This needs a `java.util.Locale` import. The label method is public so other screens can reuse it.

In `createPermissionDialog` the message becomes three parts. First the existing description. Then, if any permission is not granted, a newline and the labels joined with ", " through `TextUtils.join`, which is in the same Android text utility the class already uses for `isEmpty`. Then the existing settings hint under the unchanged `hasDeniedPermission` condition. The title stays unset, as the comment there says, and the button texts are untouched.

A worked example, with a map of READ_EXTERNAL_STORAGE to 0 and WRITE_EXTERNAL_STORAGE to -2. Today the message is the description, a newline, and the settings route. With the new lines it is the description, a newline and "Write external storage", then a newline and the settings route.

A map holding only CAMERA to -1 today yields just the description, because nothing is denied. Now it yields the description followed by "\nCamera", and still no settings hint. That is the right distinction: an unrequested permission can be asked for again, while a denied one may need the settings screen.

When every entry is `GRANTED` the ungranted list is empty, so no label line is added and the message is exactly what it is today. That keeps the dialog unchanged for callers that happen to show it with a fully granted map.

This does change the text that callers receive in `info.message` whenever something is missing. That is the point of the task, and it is the only difference a caller would notice besides the new public methods. I also update the file's header comment, which now says the dialog only adds a settings hint. The status-code comment lists which methods take these maps, so it has to name the new helpers too.

For tests, I would pin down several cases. `getPermissionLabel` on a full constant, on a bare name, and on a string ending in a dot. `getUngrantedPermissions` and `getDeniedPermissions` on a LinkedHashMap mixing 0, -1, -2 and a null value: the first should give the -1, -2 and null keys in order, the second only the -2 key. And `createPermissionDialog` in three cases: an all-granted map whose message equals the description alone, an unrequested-only map with the label line but no hint, and a map with a denial where the label line comes before the hint.

@@ -2,8 +2,8 @@
  * Static permission bookkeeping: the runtime permissions the app always needs, the extra
  * permission certain packages need, and per-package flags stored in AppSettings once a request was
  * made. Callers pass maps of permission name to GRANTED, UNREQUESTED or DENIED into the query
- * helpers. createPermissionDialog turns such a map into dialog text and adds a settings hint only
- * when something was denied.
+ * helpers. createPermissionDialog turns such a map into dialog text, names every permission that is
+ * not granted, and adds a settings hint only when something was denied.
  */
 package com.talrobex.superboost.permission;
 
@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +41,7 @@
 
     /**
      * Status codes used as values in the permission maps given to hasUngrantedPermissions,
-     * hasDeniedPermission and createPermissionDialog.
+     * hasDeniedPermission, getUngrantedPermissions, getDeniedPermissions and createPermissionDialog.
      */
     public static final int GRANTED = 0;
     public static final int UNREQUESTED = -1;
@@ -84,6 +85,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * 把权限名称转换成可读的名称，例如 android.permission.READ_PHONE_STATE -> Read phone state
+     *
+     * @param permission 权限名称
+     */
+    @NonNull
+    public static String getPermissionLabel(@NonNull String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        if (TextUtils.isEmpty(name)) {
+            return permission;
+        }
+
+        String words = name.replace('_', ' ').toLowerCase(Locale.US);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     /**
@@ -175,6 +192,52 @@
     }
 
     /**
+     * 获取未授予的权限列表
+     *
+     * @param permissions 权限名称到状态的映射
+     * @return 状态不是 GRANTED 的权限名称，顺序与映射的遍历顺序一致
+     */
+    @NonNull
+    public static List<String> getUngrantedPermissions(Map<String, Integer> permissions) {
+        return collectPermissions(permissions, false);
+    }
+
+    /**
+     * 获取授权被拒绝的权限列表
+     *
+     * @param permissions 权限名称到状态的映射
+     * @return 状态是 DENIED 的权限名称，顺序与映射的遍历顺序一致
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(Map<String, Integer> permissions) {
+        return collectPermissions(permissions, true);
+    }
+
+    @NonNull
+    private static List<String> collectPermissions(Map<String, Integer> permissions, boolean deniedOnly) {
+        List<String> result = new ArrayList<>();
+        if (permissions == null) {
+            return result;
+        }
+
+        for (Map.Entry<String, Integer> entry : permissions.entrySet()) {
+            Integer status = entry.getValue();
+            boolean matches;
+            if (deniedOnly) {
+                matches = status != null && DENIED == status;
+            } else {
+                // A missing status counts as not granted, but not as denied.
+                matches = status == null || GRANTED != status;
+            }
+            if (matches) {
+                result.add(entry.getKey());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 标记必备权限已请求过。
      */
     public static void markRequiredPermissionRequested() {
@@ -187,6 +250,14 @@
         PermissionDialogInfo info = new PermissionDialogInfo();
         StringBuilder sb = new StringBuilder();
         sb.append(context.getString(R.string.permission_request_result_desc));
+        List<String> ungranted = getUngrantedPermissions(permissions);
+        if (!ungranted.isEmpty()) {
+            List<String> labels = new ArrayList<>();
+            for (String permission : ungranted) {
+                labels.add(getPermissionLabel(permission));
+            }
+            sb.append("\n").append(TextUtils.join(", ", labels));
+        }
         if (PermissionHelper.hasDeniedPermission(permissions)) {
             sb.append("\n").append(context.getString(R.string.permission_request_result_setting_route));
         }
